The step text size and line spacing screen assumes that the saved value is always one of its seven options. If the stored text is anything else, the grid opens with nothing highlighted, so the user cannot tell which setting applies. Choosing a size or spacing by a title that is not an option has a similar flaw: it clears the highlight and goes on to save the unknown title. An unrecognised saved value should show 默认 as the selected option, and an unknown title should be ignored completely. Opening the screen must not rewrite the stored setting.

The screen offers the same seven labels twice, once for text size in `list` and once for line spacing in `list2`. While loading, it reads `temp` and `temp2` from the activity and builds each `TextSizeItem` with a comparison such as `"默认" == temp`. Each label is checked on its own, and nothing looks at the result as a whole. The comment on `list` admits this when it says that at most one label is selected.

"At most one" is the weak point. A row of options where exactly one applies should always show one highlighted. The stored value is plain text read back from settings, and this code does not check that it is one of the labels. An older or a newer build could have left a different word there, or the value could be empty. In each of those cases all seven comparisons are false and the grid opens with no selection.

A concrete case is a saved size of "超大", which is not among the labels. Under the present lines, `list` gets seven entries and every `selected` flag is false. Under the new lines, `titleToSelect("超大")` finds that the text is not in `OPTION_TITLES` and returns `DEFAULT_TITLE`, which is "默认". `fillOptions` then marks only the fourth entry, `list[3]`. The spacing list goes through the same function, so a bad `temp2` gives the same result in `list2`.

A valid value must behave as it does today. With a saved size of "很大", the present comparisons set only the sixth entry, `list[5]`. In the new code `titleToSelect` returns "很大" unchanged, and the comparison inside `fillOptions` selects the same entry. The labels also keep their order, because `OPTION_TITLES` lists them in the sequence in which they are added now.

The second half of the problem is in `changeSelected` and `changeSelected2`. Both are public and take any `String`. Their loops set `selected` to true on a match and to false otherwise, so a title that matches nothing switches every flag off. The method then carries on to its coroutine, and the file's opening comment says that these methods save the choice. An unknown title is therefore one way for an unrecognised value to get into the settings in the first place.

Suppose "较大" is selected and `changeSelected("超大")` is called. Today the loop clears the flag on "较大", sets no other, and continues towards the save. With the new check, `selectOption` returns false before it touches any item, and `changeSelected` returns at once. The highlight stays on "较大", no coroutine starts, and the method reaches none of its later steps. `changeSelected2` behaves the same way for spacing.

I considered treating an unknown title as "默认" in these methods too, to match the loading side. The two situations differ, though. On loading, something has to be displayed, and the default is the most sensible reading of a value nobody recognises. In a change request, falling back would overwrite the user's existing choice with one that was never asked for. Ignoring the call is the safer outcome.

I also considered writing "默认" back to the settings when loading finds a bad value. That would make merely opening the screen change stored data, and it would destroy a value that another version of the app might still understand. `fillOptions` only fills the list it is given, so the stored text stays as it is until the user picks something.

This leads to a related trap. With the fallback in place, "默认" may be highlighted although the stored text is something else. It would be tempting to skip the work when the chosen option is already selected, but then a user who taps "默认" to settle the setting would get no save at all. So `selectOption` returns true for every known title, including the one already marked, and the caller continues exactly as it does today.

The check in `selectOption` is made against `OPTION_TITLES` and not against the items in the list. The lists start out empty and are filled asynchronously, so a check against their contents would reject a perfectly valid label that arrives before loading finishes. Today such a call passes through the empty loop and goes on, and it should keep doing so. With the fixed label list, validity depends only on the title.

Seven labels written out in two blocks would now need a third copy for validation, and those copies could drift apart. I prefer to keep them once in a private companion object and build both grids from them. `DEFAULT_TITLE` is itself an element of `OPTION_TITLES`, so the fallback can never name an option that the grid lacks. `titleToSelect` accepts a nullable string, so a missing saved value takes the same path as an unrecognised one. `fillOptions` clears its list before adding, so loading again still leaves exactly seven entries.

One thing still has to be checked outside these lines, which is how the activity turns an unrecognised stored value into a concrete size and spacing. It probably falls back to its own default, in which case the previews agree with the highlighted "默认". I do not want to force a number here, because that mapping belongs to the activity and a second copy of it in this screen could disagree. The highlight is this file's own responsibility, and that is what I am fixing.

Several comments become wrong or incomplete with the new behaviour. The one on `list` has to promise exactly one selected label, and the one on `changeSelected` can no longer say that an unmatched title leaves nothing selected. The example about `list[3]` now also covers a value that is no label at all. The description at the top of the file should mention both the fallback and the ignored titles.

Tests should pin down the loading rule and the change rule separately. For loading, each of the seven labels selects only itself, while "超大", an empty string and a missing value each select only "默认", in both lists and without anything being stored. For changes, an unknown title leaves the flags and the stored value untouched, and a known title moves the highlight and is saved. A last case should start from an unrecognised saved value, choose the already highlighted "默认", and confirm that it is saved.

@@ -2,9 +2,11 @@
  * Lets the user pick a step text size and a line spacing from two seven-option grids, with two
  * preview texts showing the result. onViewCreated applies the stored settings to the host
  * activity, builds both option lists on the IO dispatcher, sizes the previews and only then
- * attaches the adapters. Each adapter reads one of the shared lists and routes taps to
- * changeSelected or changeSelected2. Those methods rewrite the selected flags, save the choice off
- * the main thread and update the previews once the save returns.
+ * attaches the adapters. A saved value that is none of the seven options is shown as the default
+ * option. Each adapter reads one of the shared lists and routes taps to changeSelected or
+ * changeSelected2. Those methods ignore a title that is not an option; otherwise they rewrite the
+ * selected flags, save the choice off the main thread and update the previews once the save
+ * returns.
  */
 package nian.so.view
 
@@ -31,8 +33,8 @@
 class StepTextSizeFragment : BaseDefaultFragment() {
 
     /**
-     * Options for the text size grid; after loading, each label is selected only if it equals the
-     * saved size value, so at most one is.
+     * Options for the text size grid; after loading, exactly one label is selected: the one that
+     * equals the saved size value, or the default label if the saved value is none of the seven.
      */
     private val list = arrayListOf<TextSizeItem>()
     /**
@@ -89,28 +91,11 @@
             withContext(Dispatchers.IO) {
                 val temp = activity.getUserStepTextSize()
                 val temp2 = activity.getUserStepTextSpace()
-                // Clearing before adding keeps the list at exactly seven entries. For example, if
-                // the saved size is the fourth label, only list[3] has selected set.
-                list.apply {
-                    clear()
-                    add(TextSizeItem("极小", "极小" == temp))
-                    add(TextSizeItem("很小", "很小" == temp))
-                    add(TextSizeItem("较小", "较小" == temp))
-                    add(TextSizeItem("默认", "默认" == temp))
-                    add(TextSizeItem("较大", "较大" == temp))
-                    add(TextSizeItem("很大", "很大" == temp))
-                    add(TextSizeItem("极大", "极大" == temp))
-                }
-                list2.apply {
-                    clear()
-                    add(TextSizeItem("极小", "极小" == temp2))
-                    add(TextSizeItem("很小", "很小" == temp2))
-                    add(TextSizeItem("较小", "较小" == temp2))
-                    add(TextSizeItem("默认", "默认" == temp2))
-                    add(TextSizeItem("较大", "较大" == temp2))
-                    add(TextSizeItem("很大", "很大" == temp2))
-                    add(TextSizeItem("极大", "极大" == temp2))
-                }
+                // Each call leaves its list at exactly seven entries with one of them selected. For
+                // example, if the saved size is the fourth label, or no label at all, only list[3]
+                // has selected set.
+                fillOptions(list, temp)
+                fillOptions(list2, temp2)
             }
             // On this first pass no adapter is attached yet, so these calls do nothing; the lists
             // are already filled when setupRecycler attaches the adapters.
@@ -130,6 +115,45 @@
         }
     }
 
+    /**
+     * Returns the title to highlight for a saved value: the value itself if it is one of the
+     * options, otherwise the default title. The stored value is not touched.
+     */
+    private fun titleToSelect(saved: String?): String {
+        return if (saved != null && saved in OPTION_TITLES) {
+            saved
+        } else {
+            DEFAULT_TITLE
+        }
+    }
+
+    /**
+     * Rebuilds items with one entry per option title and selects the entry for the saved value.
+     * Clearing first keeps the list at seven entries when it is filled again.
+     */
+    private fun fillOptions(items: MutableList<TextSizeItem>, saved: String?) {
+        val selectedTitle = titleToSelect(saved)
+        items.clear()
+        OPTION_TITLES.forEach { title ->
+            items.add(TextSizeItem(title, title == selectedTitle))
+        }
+    }
+
+    /**
+     * Moves the selection in items to selectedNew and returns true. If selectedNew is not an
+     * option title, leaves items alone and returns false. Choosing the title that is already
+     * selected also returns true, because the highlighted default may not be what is stored.
+     */
+    private fun selectOption(items: List<TextSizeItem>, selectedNew: String): Boolean {
+        if (selectedNew !in OPTION_TITLES) {
+            return false
+        }
+        items.forEach {
+            it.selected = it.title == selectedNew
+        }
+        return true
+    }
+
     private fun setupRecycler() {
         adapter = TextSizeRecyclerViewAdapter()
         // Seven columns match the seven options, so each grid is a single row.
@@ -176,16 +200,13 @@
     }
 
     /**
-     * Marks only the items whose title equals selectedNew; if none match, no option stays
-     * selected.
+     * Marks only the item whose title equals selectedNew, then saves the choice and updates the
+     * previews. A title that is not an option is ignored: the selection stays as it was and
+     * nothing is saved.
      */
     fun changeSelected(selectedNew: String) {
-        list.forEach {
-            if (it.title == selectedNew) {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
+        if (!selectOption(list, selectedNew)) {
+            return
         }
         // requireActivity throws if the fragment is no longer attached when this coroutine starts.
         launch {
@@ -239,15 +260,11 @@
 
     /**
      * Mirrors changeSelected for spacing: it flips the flags in list2, saves on IO and then
-     * reapplies the spacing to both previews.
+     * reapplies the spacing to both previews. A title that is not an option is ignored here too.
      */
     fun changeSelected2(selectedNew: String) {
-        list2.forEach {
-            if (it.title == selectedNew) {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
+        if (!selectOption(list2, selectedNew)) {
+            return
         }
         // The activity is fetched before launch here, so a detached fragment throws in this call
         // rather than inside the coroutine.
@@ -272,4 +289,24 @@
     private fun toastMessage() {
         App.toast("重启后生效")
     }
+
+    private companion object {
+        /**
+         * Highlighted when the saved value is none of the options.
+         */
+        const val DEFAULT_TITLE = "默认"
+
+        /**
+         * The titles both grids offer, in display order; only these are accepted as a choice.
+         */
+        val OPTION_TITLES = listOf(
+            "极小",
+            "很小",
+            "较小",
+            DEFAULT_TITLE,
+            "较大",
+            "很大",
+            "极大"
+        )
+    }
 }
